When a fragment in one of our base activities opens another screen without expecting a result, the activity still remembers that fragment as the caller. The next activity result then goes to that fragment, even if the activity itself started the request, and the normal result path is skipped. A fragment can end up handling a result it never asked for. Results should reach a fragment only when that fragment started a request for a result with the same request code. All other results should take the normal path.

Today `startActivityFromFragment` records whatever fragment comes in as `mFragmentCaller`, whatever the request code. It then calls `super.startActivityForResult(intent, requestCode)` directly. `onActivityResult` checks only whether `mFragmentCaller` is non-null. If it is, the result goes to that fragment and the field is cleared. If it is not, the result goes to `super.onActivityResult`. The request code never decides where a result goes.

That causes trouble because plain launches go through the same method. A fragment calling `startActivity(intent)` probably reaches the activity as `startActivityFromFragment(fragment, intent, -1)`. A launch with request code -1 never produces a result, so its own result never clears `mFragmentCaller`, and the fragment stays recorded as a pending caller. If the activity later calls `startActivityForResult(intent, 5)` for itself, the result for code 5 goes to that stale fragment. `super.onActivityResult` is never reached. Subclasses such as the access-control activities override `onActivityResult` and call super, so their own code still runs. The fragment layer, though, gets a result that belongs to someone else. If that fragment happens to use 5 for one of its own requests, it acts on the wrong data.

Here is an example with values. A fragment calls `startActivity` (code -1), and the user returns. The activity then starts code 5, which returns RESULT_OK. Under the present lines, the fragment's `onActivityResult(5, RESULT_OK, data)` runs and the super path is skipped. Under the new lines nothing is recorded for -1. Code 5 finds no fragment under its key, and `super.onActivityResult(5, RESULT_OK, data)` runs as it would in a plain activity. In the legitimate case, a fragment starts code 3 and the result for 3 comes back. Today and after the fix, that fragment gets `onActivityResult(3, ...)`, and nothing is left recorded afterwards.

The fix is to key the recorded caller by request code and to skip recording negative codes. I replace the single `mFragmentCaller` field with a `SparseArray<Fragment>` keyed by request code. `SparseArray` is the platform's int-keyed map, so it needs only one new import, `android.util.SparseArray`, and no boxing. `startActivityFromFragment` puts the fragment under its code only when `requestCode >= 0`. `onActivityResult` looks up the incoming code. If it finds a fragment, it removes the entry and delivers the result to that fragment. Otherwise it falls through to super exactly as before.

I considered a smaller fix: keep the single field, but skip assignment for negative codes and also store the last request code, then compare the two in `onActivityResult`. That handles the -1 case. It still keeps "one pending caller" as the model, which the field comment already calls out as a weakness: a second fragment launch replaces the first. A map keyed by code costs about the same and removes that limit for different codes. It also makes the lookup the only thing that decides where a result goes, so I prefer it.

I also considered delegating back to the superclass's own fragment routing. The existing override deliberately bypasses it and starts the activity directly. The base class probably does that because of how request codes are handed to fragments in this setup. Changing that would alter which request codes fragments see, so I keep the bypass and fix only how the caller is remembered.

Ordering inside `onActivityResult` matters a little. Today the fragment is called first and the field is nulled afterwards. If a fragment reacts to a result by launching again, that new recording is wiped straight away. I remove the entry before calling `caller.onActivityResult`. A fragment that relaunches with the same code from inside its handler then keeps its new entry. Two fragments using the same non-negative code at once still collide, and the later one wins. That matches today's behaviour for any pair of launches, and it is a narrower case than before.

The map holds fragment references, so `onDestroy` clears it next to the other teardown. Otherwise an activity that is destroyed with a launch still pending would keep those fragments reachable for as long as the array lives. This only applies during teardown and does not change which results are delivered. The existing comment in `onDestroy` is about requests and stays accurate. I add a short note for the new line. The comments above the field, in `startActivityFromFragment`, and in `onActivityResult` all describe the old single-caller rule. I rewrite each to describe the keyed behaviour so none of them becomes false.

Outside the class nothing changes. `mFragmentCaller` was private, so no subclass can have referenced it. The signatures of `startActivityFromFragment` and `onActivityResult` are unchanged. Subclasses that override `onActivityResult` and call super keep working. The only difference they see is that a result the activity started for itself now actually reaches the superclass path instead of a leftover fragment. Requests that fragments really start for a result, one at a time, arrive exactly as before.

A test should pin down three things. First, after a fragment launch with code -1, an activity-level result with code 5 goes to `super.onActivityResult` and the fragment's handler is not called. Second, a fragment launch with code 3 followed by a result for 3 reaches that fragment exactly once, and a repeated result for 3 then takes the normal path. Third, a fragment that starts a new request for code 3 from inside its own `onActivityResult` still receives the second result.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import com.taltevo.android.app.Constant;
@@ -48,10 +49,12 @@
         }
     };
 	/**
-	 * Holds only the most recent fragment caller, so a second launch from a fragment before the
-	 * first result arrives replaces it.
-	 */
-	private Fragment mFragmentCaller;
+	 * Fragments that started an activity for a result, keyed by the request code they used, so
+	 * each result goes back only to the fragment that asked for it. Launches that expect no
+	 * result (a negative request code) are not recorded, and a later launch under the same
+	 * request code replaces the earlier caller.
+	 */
+	private SparseArray<Fragment> mFragmentCallers = new SparseArray<Fragment>();
 	protected ProgressDialog mProgressDialog;
 
 	@Override
@@ -99,6 +102,8 @@
 		// Requests passed here with this activity are cancelled before the superclass tears the
 		// activity down.
 		mProgressDialog = null;
+		// Pending fragment callers are dropped so they are not kept reachable after teardown.
+		mFragmentCallers.clear();
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( mExitReceiver );
 		RequestManager.cancelAll(this);
         RestRequestManager.cancelAll(this);
@@ -123,18 +128,24 @@
 	@Override
     public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
         // Bypasses the superclass's fragment routing and starts the activity directly;
-        // onActivityResult then hands the result to the stored fragment.
-        mFragmentCaller = fragment;
+        // onActivityResult then hands the result to the fragment recorded under the same
+        // request code. A negative request code asks for no result, so nothing is recorded
+        // and no earlier caller is disturbed.
+        if( requestCode >= 0 ) {
+            mFragmentCallers.put( requestCode, fragment );
+        }
         super.startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When a fragment caller is stored, the result goes only to that fragment and the field is
-        // cleared; otherwise it takes the normal path.
-        if( mFragmentCaller != null ) {
-            mFragmentCaller.onActivityResult( requestCode, resultCode, data );
-            mFragmentCaller = null;
+        // When a fragment is recorded under this request code, the entry is dropped first and the
+        // result goes only to that fragment; results for any other request code take the normal
+        // path.
+        Fragment caller = mFragmentCallers.get( requestCode );
+        if( caller != null ) {
+            mFragmentCallers.remove( requestCode );
+            caller.onActivityResult( requestCode, resultCode, data );
         } else {
             super.onActivityResult( requestCode, resultCode, data );
         }
